The recipe details header can lose track of whether its toolbar is collapsed. The app bar's scroll range changes when insets arrive late or the header content is hidden, but the header keeps judging by the range from its first offset event. The toolbar can then stay expanded at full collapse, or show the wrong look at either end. Separately, if scrims are hidden before the first offset event, that event turns the light status bar off under a collapsed toolbar. Title, close icon and status bar should always match the header's real position.

The header decides between two looks in onOffsetChanged. The collapsed look has the stored title, a primary-colored close icon and, outside dark mode, a light status bar. The expanded look has no title, a white icon and no light status bar. The decision rests on scrollRange + verticalOffset == 0, and scrollRange is filled only once, on the first offset event, when it still holds -1.

That snapshot is the main cause of the problem, because the range is not a constant of this view. The inset callback sets the toolbar's top margin on each inset change, and the margin counts towards the height that remains after a full collapse. setScrimsShown also switches collapsingContent between VISIBLE and GONE, which most likely changes the app bar's height. Either of these can happen after the first event, and nothing refreshes scrollRange afterwards.

Take a first event that arrives with a range of 300, followed by an inset change that leaves a range of 220. At full collapse the offset is -220, so the present code computes 300 - 220 = 80, finds that it is not 0 and never calls toolbarCollapsed. The user sees a collapsed bar with no title and a white icon. With the range read at the time of the event, the sum is 220 - 220 = 0 and the toolbar collapses as it should.

The opposite order is worse. Suppose scrims are hidden first and the first event arrives while the range is 0, so scrollRange becomes 0. The scrims are then shown again and the real range grows to 300. At offset 0 the present sum is 0, so the toolbar keeps its collapsed look although the header is fully open. At offset -300 the sum is -300, which is not 0, so the code restores the expanded look exactly when the bar is closed. With the current range, offset 0 gives 300 and expands the toolbar, and offset -300 gives 0 and collapses it.

The simplest cure is to drop the stored range and ask appBarLayout.totalScrollRange on every event. I could instead reset scrollRange to -1 in the inset callback and in setScrimsShown, but then every future cause of a size change would have to remember the reset. A reset could also come before the next layout pass, so an event in between might store the old range again. Reading the value where it is used has neither weakness, and the listener already receives the app bar as its argument.

With a current range, the equality test becomes slightly too strict. If the range shrinks from 300 to 220 while the offset is still -300, the sum is -80. The bar is then certainly not open, yet an equality test would treat it as expanded until the offset is corrected. I therefore compare with <= 0. For a sum of exactly 0 or any positive sum, the answer is the same as an equality test would give.

The second fault concerns the first event itself. It calls updateStatusBar(false) before it looks at any state. If setScrimsShown(false) has already run, toolbarCollapsed has enabled the light status bar outside dark mode and isCollapsed is true. The first event then switches the light status bar off. The collapse branch does nothing because isCollapsed is already true, and the expand branch is blocked because scrimShown is false. The result is a primary-colored icon together with the status bar setting of the expanded look.

I still want the first event to set the status bar, because that is how an ordinary expanded header gets its initial setting. It only has to send the value that suits the current look. A boolean, offsetReceived, takes over the part of scrollRange that meant "no event yet". When the first event brings no change of look, updateStatusBarFor(collapsed) sends false for an expanded toolbar and the dark mode dependent value for a collapsed one. When it does bring a change, the transition sends the value itself. A header that is fully collapsed at its first event therefore gets one call with the final value, where today it gets false followed by the collapsed value. I consider that harmless.

Hidden scrims must keep their present effect, which is to hold a collapsed toolbar at every offset. I express this as isCollapsed && !scrimShown and not as !scrimShown alone. Both properties are public and could be assigned directly from elsewhere, and today an offset event does not collapse an expanded toolbar merely because scrimShown is false. Showing the scrims again still does not expand the toolbar by itself. The next offset event away from full collapse does that, now judged against the right range.

The look and the flag are currently changed side by side in three places, twice for collapse and once for expansion. I put both into a private applyCollapsed, with a private toolbarExpanded as the counterpart of toolbarCollapsed, so that every switch this class makes changes the two together. toolbarCollapsed stays public and still sets the same title, icon and status bar value. The caller that passes recipeName to setTitle is unaffected, since that function keeps its signature and its reliance on isCollapsed.

The first event does not touch the title or the icon when the toolbar is already expanded. setNavigationIcon probably has callers of its own, and a full toolbarExpanded call at that point could overwrite an icon chosen before the first layout. Only the status bar is sent in that case, as happens now.

A test should call onOffsetChanged with an app bar whose totalScrollRange changes between calls. It should pin that 300 followed by 220 collapses at -220, and that 0 followed by 300 expands at 0 and collapses at -300 once scrims are shown again. Another case should hide the scrims before any event, record the values passed to updateStatusBar outside dark mode, and expect the last one to be true after the first event. A plain first event at offset 0 with a range of 300 should still pass false exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws the recipe details collapsing header on a CoordinatorLayout and tracks, from app bar
- * offset events, whether the toolbar is fully collapsed. On collapse, toolbarCollapsed shows the
+ * offset events, whether the toolbar is fully collapsed. Each event is measured against the scroll
+ * range the app bar has at that moment. On collapse, toolbarCollapsed shows the
  * stored title, switches to the primary-colored close icon and enables a light status bar unless
  * the app is in dark mode. Expanding again clears the title and restores the white icon. Hiding
  * the scrims forces the collapsed look and keeps offset events from undoing it. createRenderer and
@@ -43,10 +44,10 @@
     val binding: IcRecipeDetailsHeaderBinding
 
     /**
-     * -1 means no offset event has arrived yet; the first event replaces it with the app bar's
-     * total scroll range.
+     * False until the first offset event arrives; that event always sets the status bar to match
+     * the toolbar's look.
      */
-    private var scrollRange = -1
+    private var offsetReceived = false
     var isCollapsed = false
     /**
      * Stored even while expanded, so toolbarCollapsed can show it later.
@@ -67,6 +68,8 @@
 
         with(binding) {
             // On each inset change, the toolbar's top margin is set to the system bars' top inset.
+            // The margin is part of the collapsed height, so the app bar's total scroll range can
+            // change with it, even after the first offset event.
             WindowInsetProvider.onInsetChanged(this@ICRecipeDetailsHeader) { insets ->
                 toolbar.updateMargins(topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
                 // A trigger just above the collapsed height means the scrim shows only at full collapse.
@@ -98,8 +101,7 @@
             binding.collapsingToolbarLayout.setScrimsShown(shown, animate)
             binding.collapsingContent.visibility = if (shown) View.VISIBLE else View.GONE
             if (!shown) {
-                toolbarCollapsed()
-                isCollapsed = true
+                applyCollapsed(true)
             }
         }
     }
@@ -113,27 +115,21 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // first offset event: reset the status bar and capture the total scroll range
-        if (scrollRange == -1) {
-            updateStatusBar(false)
-            scrollRange = appBarLayout.totalScrollRange
+        // The range is read on every event, because insets and hidden content can change it. The
+        // bar is fully collapsed when the offset reaches minus the range: a range of 300 and an
+        // offset of -300 give 0. Below 0, the range has shrunk and the offset has yet to follow.
+        val fullyCollapsed = appBarLayout.totalScrollRange + verticalOffset <= 0
+        // The expanded look comes back only while scrims are shown; with scrims hidden a collapsed
+        // toolbar stays collapsed at every offset.
+        val collapsed = fullyCollapsed || (isCollapsed && !scrimShown)
+
+        if (collapsed != isCollapsed) {
+            applyCollapsed(collapsed)
+        } else if (!offsetReceived) {
+            // first offset event: the status bar takes the look that the toolbar already has
+            updateStatusBarFor(collapsed)
         }
-
-        // The bar is fully collapsed when the offset equals minus the range: a range of 300 and an
-        // offset of -300 give 0.
-        if (scrollRange + verticalOffset == 0) {
-            if (!isCollapsed) {
-                toolbarCollapsed()
-                isCollapsed = true
-            }
-        } else if (isCollapsed && scrimShown) {
-            // The expanded look comes back only while scrims are shown; with scrims hidden the
-            // toolbar stays collapsed at every offset.
-            updateStatusBar(false)
-            binding.toolbar.title = null
-            setNavigationIcon(ICNavigationIcon.CLOSE, TextColor.WHITE)
-            isCollapsed = false
-        }
+        offsetReceived = true
     }
 
     fun setNavigationIcon(icon: ICNavigationIcon, color: TextColor) {
@@ -174,9 +170,27 @@
     }
 
     fun toolbarCollapsed() {
-        // The light status bar is enabled only when the app is not in dark mode.
-        updateStatusBar(!ICContexts.isAppInDarkMode(getActivity()))
+        updateStatusBarFor(collapsed = true)
         binding.toolbar.title = title
         setNavigationIcon(ICNavigationIcon.CLOSE, TextColor.PRIMARY)
     }
+
+    private fun toolbarExpanded() {
+        updateStatusBarFor(collapsed = false)
+        binding.toolbar.title = null
+        setNavigationIcon(ICNavigationIcon.CLOSE, TextColor.WHITE)
+    }
+
+    /**
+     * Changes the toolbar's look and isCollapsed together, so that the two always agree.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        if (collapsed) toolbarCollapsed() else toolbarExpanded()
+        isCollapsed = collapsed
+    }
+
+    private fun updateStatusBarFor(collapsed: Boolean) {
+        // The light status bar is enabled only when collapsed and the app is not in dark mode.
+        updateStatusBar(collapsed && !ICContexts.isAppInDarkMode(getActivity()))
+    }
 }
